A Compose screen can observe formView, but everything else about the form reaches it only as one-off listener events. To enable a pay button, show a field error or offer a brand picker, each host has to collect those events into its own state and clear it on every re-render.

Let hosts read the form's current state from the SDK in a Compose-observable way: readiness, each field's latest state, the focused field, overall validity, detected brands and the cardholder's brand choice. It must start empty on each render and after destroy. Existing listeners keep receiving the same events in the same order.

Today the only thing in the state section is formView, a property backed by mutableStateOf with a private setter. A composable can read it and recompose when the view appears or goes away. Nothing else about the form can be read that way. handleNativeEvent turns each native event into a listener call through dispatch and then forgets it: Ready becomes onReady, a field change becomes onFocus, onBlur or onChange, and the form and brand events become their own callbacks.

That is fine for a host that only reacts to moments, as the example checkout activity does with its printing listener. It is awkward for a screen that renders from state. A pay button does not care that the form became valid at some instant; it cares whether the form is valid now. A composable that enters after onReady has fired has no way to ask whether the fields are ready, because the answer exists nowhere in this class.

So each Compose host ends up writing the same small reducer, and the awkward part is the lifecycle rather than the events. render destroys the previous manager and builds a new one on the main thread, and the host has to know that whatever it collected from the old fields no longer applies. The SDK knows exactly when that happens, which is the strongest reason to keep the state here and not in every app.

I want one immutable snapshot, SecureFieldsFormState, held in a single observable property called formState beside formView. The alternative the present code suggests is several separate properties, each with its own mutableStateOf. I prefer the single value because a reset is then one assignment that cannot miss a property, and because events that touch two things at once, such as a focus change that also carries new field data, show up as one consistent value.

The snapshot stores the payload classes that listeners already get: FieldStatePayload per field, FormValidPayload, BrandDetectedPayload and BrandUserSelectionPayload. I could flatten them into new types, but then a host would meet two descriptions of the same facts. Reusing them also means that the snapshot exposes nothing a listener does not receive already. Form validity stays null until it is first reported, and a derived valid property is true only when the last report has hasErrors equal to false, so an untouched form never looks ready to submit.

Take a simple sequence: Ready, then a focus on the card number with length 0, then a change on it with length 4, then FormValid with hasErrors false. Under the present code listeners see onReady, onFocus, onChange and onFormValid, and afterwards the only observable value on the instance is formView. With the snapshot, the listeners see the same four calls, and formState ends with ready true, the card number as focused field, its payload showing length 4, and valid true. A composable that first appears at that point reads all of it at once.

Focus needs a little care. When the user moves from one field to another, the blur of the old field may come before or after the focus of the new one, and I do not want to depend on which. A focus event therefore sets focusedField to its own field, while a blur clears it only if it still names the field that lost focus. If the security code gains focus and the card number's blur arrives second, focusedField stays on the security code. Any other event type leaves focus alone, matching the way the existing when treats everything else as a change.

Brand selection has a similar trap. Detection probably repeats while the number is being typed, so dropping the cardholder's choice on every BrandDetected would throw it away for no reason. Keeping it forever would be wrong too, since the number can change to a card with different brands. I keep the selection only while the detected brands equal the previous ones. If brands A and B are detected, A is chosen and A and B are reported again, the choice stays; if only C is then reported, the choice goes. BrandNotDetected clears both.

The reset in render belongs next to formView = null, after the old manager is destroyed and before the new one is constructed. Tearing down fields may itself cause a blur, and if that reaches handleNativeEvent it would write into the snapshot, so resetting before manager?.destroy() could leave stale data behind. Resetting after construction would be wrong in the other direction, because the new manager is handed its event handler in the constructor and could report something straight away, which must not be wiped. The comment there speaks only of the view, so it has to cover the field state as well.

destroy gets the same reset inside its posted block, again after the manager is gone, so a screen still composed during teardown falls back to an empty form and not to the last valid one. That is also the safer result for a button bound to valid: it becomes disabled instead of inviting a submit on a finished instance.

In handleNativeEvent I update the snapshot before dispatching. A listener that reads formState from inside onChange or onFormValid then finds the event it is being told about already applied. The other order would give it the previous value. It does mean that the form and brand payloads are built once and passed to all listeners, where they are currently built inside the lambda for each one. Field payloads are already shared like that, and the contents are the same.

Each update is a read of formState followed by a copy, so it is not atomic across threads. The resets run on the main handler, and native events come from on-screen fields, so they are probably on the main thread as well; that is worth confirming. For the same reason I leave submission progress out of the snapshot. submit is a suspending call that a host can make from any dispatcher, and the host already knows when its own call starts and ends.

One dependency still has to be checked: valid is only as fresh as the last FormValid event. The hasErrors flag strongly suggests that the event is sent when the form becomes invalid too, but if it were sent only on success, valid would stay true after a later bad edit. Field changes and form validity also arrive as separate events, so between the two a composable can briefly see a field's new state with the previous form validity. That is exactly what listeners experience today.

Tests should drive handleNativeEvent directly and read formState. I would pin down the empty initial value, the four-event sequence above, a late blur leaving the new focus intact, a selection surviving a repeated detection and going away when the brands differ, and validity with hasErrors true giving valid false. One test should render twice and check that the first form's data is gone, another should do the same for destroy, and a last one should read formState from within a callback to fix the update-before-dispatch order.

@@ -42,6 +42,35 @@
 private const val TAG = "SecureFieldsAndroid"
 
 /**
+ * Immutable snapshot of the rendered form, exposed through [SecureFieldsAndroid.formState].
+ *
+ * ```kotlin
+ * val form = sdk.formState
+ * Button(onClick = ::pay, enabled = form.ready && form.valid) { Text("Pay") }
+ * ```
+ *
+ * It carries the same payloads a [SecureFieldsListener] receives, and nothing beyond them.
+ */
+data class SecureFieldsFormState(
+  /** True once the rendered fields have reported that they are ready. */
+  val ready: Boolean = false,
+  /** Latest state of every field that has reported one; untouched fields may be absent. */
+  val fields: Map<VaultFieldName, FieldStatePayload> = emptyMap(),
+  /** The field that currently has focus, or null. */
+  val focusedField: VaultFieldName? = null,
+  /** Latest form-level validity, or null while none has been reported. */
+  val validity: FormValidPayload? = null,
+  /** Brands detected for the current card number, or null when there are none. */
+  val detectedBrands: BrandDetectedPayload? = null,
+  /** The cardholder's brand choice among [detectedBrands], or null when none was made. */
+  val brandSelection: BrandUserSelectionPayload? = null,
+) {
+  /** True only when the form has reported its validity and has no errors. */
+  val valid: Boolean
+    get() = validity?.hasErrors == false
+}
+
+/**
  * Main SDK entry point.
  *
  * ### Usage
@@ -86,6 +115,14 @@
   var formView: View? by mutableStateOf(null)
     private set
 
+  /**
+   * The Compose-observable state of the form. Starts empty, follows the native events, and is
+   * emptied again by [render] and [destroy]. Updated before listeners are called, so a listener
+   * reading it sees the event it is being notified of.
+   */
+  var formState: SecureFieldsFormState by mutableStateOf(SecureFieldsFormState())
+    private set
+
   // ── Internal state ────────────────────────────────────────────────────────────
 
   private val listeners = CopyOnWriteArrayList<SecureFieldsListener>()
@@ -134,9 +171,10 @@
       // Re-rendering tears down the previous manager first, so only one set of fields is ever
       // live.
       manager?.destroy()
-      // Cleared before the new manager exists so observers never see a view from the destroyed
-      // manager.
+      // Cleared before the new manager exists so observers never see a view or field state from
+      // the destroyed manager, and nothing the new manager reports is wiped.
       formView = null
+      formState = SecureFieldsFormState()
       manager = NativeFieldsManager(
         context = context,
         config = config,
@@ -226,6 +264,7 @@
       manager?.destroy()
       manager = null
       formView = null
+      formState = SecureFieldsFormState()
       monitoring.unmount()
     }
   }
@@ -237,7 +276,10 @@
   internal fun handleNativeEvent(event: NativeEvent) {
     VaultLogger.d(TAG, "native event: $event")
     when (event) {
-      is NativeEvent.Ready -> dispatch { it.onReady() }
+      is NativeEvent.Ready -> {
+        formState = formState.copy(ready = true)
+        dispatch { it.onReady() }
+      }
 
       is NativeEvent.FieldChange -> {
         val payload = FieldStatePayload(
@@ -248,6 +290,16 @@
           error = event.state.error,
           fields = event.allFields,
         )
+        val focusedField = when (event.type) {
+          "focus" -> event.fieldName
+          // A blur may arrive after the next field's focus, so it only clears its own field.
+          "blur"  -> formState.focusedField.takeIf { it != event.fieldName }
+          else    -> formState.focusedField
+        }
+        formState = formState.copy(
+          fields = formState.fields + (event.fieldName to payload),
+          focusedField = focusedField,
+        )
         // Event types other than focus and blur are all reported as changes.
         when (event.type) {
           "focus" -> dispatch { it.onFocus(payload) }
@@ -256,21 +308,34 @@
         }
       }
 
-      is NativeEvent.FormValid ->
-        dispatch { it.onFormValid(FormValidPayload(hasErrors = event.hasErrors, fields = event.fields)) }
-
-      is NativeEvent.BrandDetected ->
-        dispatch { it.onBrandDetected(BrandDetectedPayload(brands = event.brands)) }
-
-      is NativeEvent.BrandNotDetected ->
+      is NativeEvent.FormValid -> {
+        val payload = FormValidPayload(hasErrors = event.hasErrors, fields = event.fields)
+        formState = formState.copy(validity = payload)
+        dispatch { it.onFormValid(payload) }
+      }
+
+      is NativeEvent.BrandDetected -> {
+        val payload = BrandDetectedPayload(brands = event.brands)
+        // A selection outlives a repeated detection, but not a change of the detected brands.
+        val sameBrands = formState.detectedBrands?.brands == event.brands
+        formState = formState.copy(
+          detectedBrands = payload,
+          brandSelection = formState.brandSelection.takeIf { sameBrands },
+        )
+        dispatch { it.onBrandDetected(payload) }
+      }
+
+      is NativeEvent.BrandNotDetected -> {
+        formState = formState.copy(detectedBrands = null, brandSelection = null)
         dispatch { it.onBrandNotDetected() }
-
-      is NativeEvent.BrandUserSelection ->
-        dispatch {
-          it.onBrandUserSelection(
-            BrandUserSelectionPayload(selected = event.selected, matchedBrands = event.matchedBrands),
-          )
-        }
+      }
+
+      is NativeEvent.BrandUserSelection -> {
+        val payload =
+          BrandUserSelectionPayload(selected = event.selected, matchedBrands = event.matchedBrands)
+        formState = formState.copy(brandSelection = payload)
+        dispatch { it.onBrandUserSelection(payload) }
+      }
     }
   }
 
